A caller that knows a directory in the JAR but not the names in it gets no help today. The only listing on offer is the complete table of entries with their sizes, which each caller has to filter alone. Let callers ask for the resources that sit directly in a given directory, in a predictable order. That makes it practical to discover a package's contents.

The only listing here is getClasses, which returns the classSizes table itself, keyed by entry name with sizes as values. A caller interested in one directory has to walk all the keys, cut them down by path, and cope with the arbitrary order in which a Hashtable hands them out. It also receives the manager's own live table when it only wants to read a few names. The class loader that uses this manager checks and fetches resources by exact path, so it has no need of a listing; the gap is for code that wants to find out what a directory holds.

I want a separate method, getResourceNames, that takes the directory path and answers from classSizes. The names are already in memory, so there is no reason to open the archive again. Giving getClasses a filter or returning a copy from it would alter what its callers receive, so it stays as it is. The result is a Vector, which fits the Hashtable and Enumeration style already used here, and it holds complete entry names instead of names relative to the directory. That way each one should be usable as it stands for a lookup by path.

Matching needs some care. A bare prefix test on "app" would also accept "application/D.class", so a non-empty path gets a closing slash first, and a caller may write it either way. An empty path means the root and must not become "/", because entry names normally have no leading slash. Directory entries are probably in the table too, since it appears to be filled from the archive's entries; they end in a slash and are not resources, so they are left out. A name with another slash after the prefix belongs to a subdirectory and is skipped as well.

Take a table with the keys "app/", "app/b.xml", "app/A.class", "app/sub/C.class", "application/D.class" and "readme.txt". Today getClasses returns all six with their sizes, in no useful order, whichever directory the caller has in mind. With the new method, "app" and "app/" both give "app/A.class" followed by "app/b.xml", and the empty path gives just "readme.txt". Sorting uses the natural String order, so upper case comes before lower case; that is stable from run to run, which is what matters.

A directory that does not exist gives an empty Vector, not null, so callers can loop without a check. A null path fails with a NullPointerException, which seems acceptable for a required argument. A test should pin down the two spellings of the path, the root case, the "application" near miss, the exclusion of "app/" and of the nested file, the order, and the empty result. It should also clear the returned Vector and confirm that getClasses still holds every entry, since the list is a fresh object on each call.

@@ -8,8 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -191,6 +193,36 @@
 	
 	/**
 	 * 
+	 * The full names of the resources directly in one directory of the JAR, sorted by name.
+	 * Directory entries and the contents of subdirectories are left out.
+	 * 
+	 * @param directory path in the JAR, with or without closing slash, empty for the root
+	 * @return Vector
+	 *
+	 */
+	public Vector getResourceNames(String directory)
+	{
+		String prefix = directory;
+		if (prefix.length() > 0 && !prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		Vector names = new Vector();
+		Enumeration e = this.classSizes.keys();
+		while(e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			if (!name.startsWith(prefix) || name.endsWith("/")) continue;
+			// a further slash means that the entry is in a subdirectory
+			if (name.indexOf('/', prefix.length()) != -1) continue;
+			names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * 
 	 * The entry names with their sizes are set here
 	 * 
 	 * @param classSizes
